Scheduling a daily food check or a coach message for a time that has already passed today makes it fire right away. A typical case is asking at 15:00 for today's 09:00 check. The user then gets a notification the moment the schedule is set, not at the chosen time.

A daily food check whose first time is already past should start at that time on the next day it falls in the future. A one-off coach message whose time is already past should not fire at all. An older alarm left under its request code should not fire later either.

Both public scheduling helpers, setFoodNotifications and setTrialNotifications, go through setAlarm. It takes the current Calendar, adds dayOffset days, then sets the hour, minute and second and clears the milliseconds. It builds a broadcast PendingIntent for AlarmReceiver with FLAG_UPDATE_CURRENT. For the food flow it calls setRepeating with INTERVAL_DAY. For the coach message it calls a plain set. Nothing compares the computed trigger time with the present moment.

That matters because AlarmManager treats a trigger time in the past as due and delivers it immediately. With a dayOffset of 0, any hour earlier than the current one yields a past time. Negative offsets do too, whatever the hour.

Take a call at 15:00 on some day D with setFoodNotifications(context, 0, 9, 0, 0, code). Today the first trigger is D at 09:00, so the receiver fires at once and then every day at 09:00. With the fix, the first trigger becomes D+1 at 09:00 and the daily rhythm is the same.

The same call made through setTrialNotifications today posts the coach's message at 15:00, at the moment of scheduling. With the fix, nothing is scheduled for that day. A call with dayOffset 1 gives D+1 at 09:00 before and after, because that time is already in the future.

The two flows need different treatment. The food check is a repeating daily alarm, so only its first occurrence is wrong. Moving the start forward one day at a time until it lies after now keeps the hour the caller asked for and loses only the occurrence that has already gone. I use a loop, not a single extra day, so a negative dayOffset also lands on the next future occurrence.

The coach message is a one-off "message of the day" for a specific day. Moving it to tomorrow would deliver the wrong day's message, or collide with tomorrow's own alarm. So a past time is skipped.

Skipping alone is not quite enough. If an earlier call left an alarm under the same request code, it would survive and fire later, and then the latest request would not be the one that takes effect. So, in the skipped case, I look up the existing PendingIntent with FLAG_NO_CREATE and cancel it, together with the alarm, as unScheduleDailyMorningAlarms already does. That lookup uses an intent for AlarmReceiver with the same request code, and extras do not take part in intent matching. Because of that, it finds what an earlier setAlarm created.

I also take a single "now" at the start and clone it for the trigger. The comparison and the computed time then rest on the same instant, instead of two separate Calendar.getInstance calls. Equality counts as past: a trigger exactly at the present second is rolled forward for the food check and skipped for the coach message. "Now" keeps its milliseconds while the trigger's are cleared, so the trigger can only fall behind within the current second anyway.

Adding a day with Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, which is what a user-chosen reminder time wants. The method signatures and the request-code handling stay as they are. The extras stay too, so callers and the receiver are unaffected.

The two doc comments on the public helpers describe the scheduling. I extend them to state the new behaviour for a time that has already passed. A short comment in setAlarm says why the comparison exists.

A test should pin down the following with a controllable clock or by checking the scheduled trigger. At 15:00, a food check for offset 0 at 09:00 starts the next day at 09:00. The same request for a coach message schedules nothing and cancels an existing alarm with that request code. Offset 1 at 09:00 is unchanged for both. A food check at offset −2 starts at the next future 09:00.

@@ -523,27 +523,46 @@
                 preferences.getInt(SharedPrefKeyConstants.NOTIFICATION_COUNT_KEY, 0) + 1).apply();
     }
 
-    /** Daily check, from dayOffset days ahead at the given time, whether food went untracked. */
+    /**
+     * Daily check, from dayOffset days ahead at the given time, whether food went untracked. A first
+     * check that would fall at or before now starts on the next day whose time is still ahead.
+     */
     public static void setFoodNotifications(Context context, int dayOffset, int hour, int minute, int second, int requestCode) {
         setAlarm(context, dayOffset, hour, minute, second, requestCode, true);
     }
 
-    /** The coach's message of the day dayOffset days ahead, at the given time. */
+    /**
+     * The coach's message of the day dayOffset days ahead, at the given time. A message whose time has
+     * already passed is not scheduled, and an alarm left with its request code is cancelled.
+     */
     public static void setTrialNotifications(Context context, int dayOffset, int hour, int minute, int second, int requestCode) {
         setAlarm(context, dayOffset, hour, minute, second, requestCode, false);
     }
 
     private static void setAlarm(Context context, int dayOffset, int hour, int minute, int second, int requestCode, boolean food) {
-        Calendar time = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
         time.add(Calendar.DATE, dayOffset);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, second);
         time.set(Calendar.MILLISECOND, 0);
+        // AlarmManager delivers an alarm set in the past at once.
+        if (food) {
+            while (!time.after(now)) time.add(Calendar.DATE, 1);
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         if (food) intent.putExtra("food_flow_extra", true);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!food && !time.after(now)) {
+            PendingIntent stale = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (stale != null) {
+                alarms.cancel(stale);
+                stale.cancel();
+            }
+            return;
+        }
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (food) alarms.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
         else alarms.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pending);
     }
